The Path Watch unit is encoded as 0 for minutes, 64 for hours and 128 for days, and this panel spells that mapping out by hand in several places. The button-to-code conversion appears once when building the mirror update and again in the Path Watch range check. The reverse conversion appears when loading one group. The range check also switches on the raw numbers, and the three unit buttons each get an identical listener. A future unit change would have to touch every copy consistently. Please consolidate this so the mapping is defined once, with no change in behaviour.

The panel's mirror mode lets the user pick a Path Watch unit with three radio buttons, m_rdoUntPMin, m_rdoUntPHour and m_rdoUntPDay. The unit travels as an integer code. Today that code is written as bare literals in several spots. The mirror variant of updateData runs an if/else-if chain over the three buttons that writes 0, 64 or 128 into unitPath and sets bUnitPath. checkPathWatchRange runs the same chain a second time into intDlgValue and introw, falling back to the group's own unit when none is chosen. Its switch then compares against case 0, case 64 and case 128. setUnitPathWatch does the reverse with its own switch on the same three numbers. In initInstance, each button gets its own anonymous ActionListener, and all three do exactly the same thing: call onUnitPath.

Nothing is broken. Each copy agrees with the others right now, and a comment even says that the codes "match those in checkPathWatchRange and setUnitPathWatch". A comment like that is a warning sign: the agreement is kept by hand. If a unit is added or a code changes, four places must move together, and a mismatch would be silent. For example, the range check could accept a value that the buffer encodes differently.

My plan has three parts. First, I give the codes names as static final constants next to the other constants at the bottom of the class: UNIT_PATH_MIN, UNIT_PATH_HOUR and UNIT_PATH_DAY, with the values 0, 64 and 128. Second, I add one reader, getSelectedUnitPath, that turns the button state into a code. When no button is selected it returns a sentinel, UNIT_PATH_NONE (-1). The sentinel is safe because the reader only ever returns one of the three codes or -1; a group's own unit, which might in theory be anything, never passes through it. Both updateData and checkPathWatchRange then call this reader instead of repeating the chain. Third, setUnitPathWatch compares the group's code against the constants directly, and the switch in checkPathWatchRange uses the constant names. Because they are compile-time constants, the switch labels stay legal.

I considered returning a boxed Integer with null for "none", or a pair of methods (one asking whether any unit is chosen, one returning the code). The sentinel keeps both callers to a single call and a single comparison, and it fits the file's plain int style. A Java enum would be cleaner in isolation, but the codes are written straight into updateDataBuf.unitPath, and the parent probably hands them on unchanged. An enum would only add conversions at that boundary.

For the listeners, I create one ActionListener in initInstance and register it on all three buttons. onUnitPath ignores which button fired and only makes m_fldPathWatch editable, so sharing the instance changes nothing. The comment above that block mentions updateData and checkPathWatchRange reading the codes back, so I reword it to point at the shared reader.

Behaviour must stay exactly the same. Take the mirror case where the user selects Hour and types 30. Today the chain sets unitPath to 64 and bUnitPath to true. Then checkPathWatchRange computes intDlgValue 64 with introw true, sees text present and introw true, so the XOR passes. It hits case 64, where 30 is outside 1 to 23, so it shows message 59335 and clears the field. With the new lines, getSelectedUnitPath returns 64, which is not UNIT_PATH_NONE, so introw is true and the case UNIT_PATH_HOUR branch rejects 30 the same way. Now take no button selected and an empty field. Today bUnitPath is false, and the range check uses m_dlgParent.getUnitPathWatch(i) and the group's own value. With the new lines, the reader returns -1, introw is false, intDlgValue falls back to the group's unit, and the XOR of false and false passes as before.

setUnitPathWatch needs care with codes outside the three. Today a code such as 32 matches no case, all three flags stay false, and all three buttons are set unselected. Comparing the code against each constant gives three false results for 32 as well, so each button still receives setSelected(false). Codes 0, 64 and 128 still select exactly one button, as the switch did.

The allDelta logic, the XOR check, the message number and the field clearing stay untouched. The comment in checkPathWatchRange about unit codes other than 0, 64 or 128 not being range-checked stays true, because the default branch is kept. The journal-mode updateData never touches the unit buttons and is unaffected. The constructor, setTimerChange and displayData are used by the dialog and keep their signatures.

A test should pin the mapping in both directions. Selecting each button and calling the mirror updateData should give unitPath 0, 64 or 128 with bUnitPath true, and selecting none should leave bUnitPath false. The range check should reject 60 with Minute, 24 with Hour and 31 with Day, and accept 59, 23 and 30. Text without a unit, or a unit without text, should fail. Loading a group whose unit is 128 should select only the Day button, and loading one with an unknown code should leave all three unselected.

@@ -96,32 +96,26 @@
         m_fldCacheWatch.setRestrict(3);
         m_fldCacheWatch.setPreferredSize(new Dimension(200, 24));
 
-        // All three unit buttons share onUnitPath, which only unlocks Path Watch; the chosen unit
-        // is read back as 0 for minutes, 64 for hours and 128 for days in updateData and
-        // checkPathWatchRange.
-        m_rdoUntPMin = new RJHurBaseRadioButton(RJHurGuide.text("UNIT_MIN"));
-        m_rdoUntPMin.setToolTipText(RJHurGuide.text("UNIT_MIN"));
-        m_rdoUntPMin.addActionListener(new ActionListener() {
+        // All three unit buttons share one listener calling onUnitPath, which only unlocks Path
+        // Watch; the chosen unit is read back through getSelectedUnitPath as UNIT_PATH_MIN,
+        // UNIT_PATH_HOUR or UNIT_PATH_DAY.
+        ActionListener unitPathListener = new ActionListener() {
                                         public void actionPerformed(ActionEvent e) {
                                             onUnitPath(e);
                                         }
-                                    } );
+                                    };
+
+        m_rdoUntPMin = new RJHurBaseRadioButton(RJHurGuide.text("UNIT_MIN"));
+        m_rdoUntPMin.setToolTipText(RJHurGuide.text("UNIT_MIN"));
+        m_rdoUntPMin.addActionListener(unitPathListener);
 
         m_rdoUntPHour = new RJHurBaseRadioButton(RJHurGuide.text("UNIT_HOUR"));
         m_rdoUntPHour.setToolTipText(RJHurGuide.text("UNIT_HOUR"));
-        m_rdoUntPHour.addActionListener(new ActionListener() {
-                                        public void actionPerformed(ActionEvent e) {
-                                            onUnitPath(e);
-                                        }
-                                    } );
+        m_rdoUntPHour.addActionListener(unitPathListener);
 
         m_rdoUntPDay = new RJHurBaseRadioButton(RJHurGuide.text("UNIT_DAY"));
         m_rdoUntPDay.setToolTipText(RJHurGuide.text("UNIT_DAY"));
-        m_rdoUntPDay.addActionListener(new ActionListener() {
-                                        public void actionPerformed(ActionEvent e) {
-                                            onUnitPath(e);
-                                        }
-                                    } );
+        m_rdoUntPDay.addActionListener(unitPathListener);
 
         //テキストフィールド(Path Watch)
         m_fldPathWatch = new RJHurNumericField("");
@@ -348,17 +342,12 @@
             updateDataBuf.bFailure = true;
         }
 
-        // The codes 0, 64 and 128 match those in checkPathWatchRange and setUnitPathWatch. With no
-        // button chosen, bUnitPath is false and checkPathWatchRange falls back to each group's own
-        // unit.
-        if(m_rdoUntPMin.isSelected()){
-            updateDataBuf.unitPath = 0;
-            updateDataBuf.bUnitPath = true;
-        } else if(m_rdoUntPHour.isSelected()){
-            updateDataBuf.unitPath = 64;
-            updateDataBuf.bUnitPath = true;
-        } else if(m_rdoUntPDay.isSelected()){
-            updateDataBuf.unitPath = 128;
+        // The unit code comes from getSelectedUnitPath, the same reader checkPathWatchRange uses.
+        // With no button chosen, bUnitPath is false and checkPathWatchRange falls back to each
+        // group's own unit.
+        int unitPath = getSelectedUnitPath();
+        if (unitPath != UNIT_PATH_NONE) {
+            updateDataBuf.unitPath = unitPath;
             updateDataBuf.bUnitPath = true;
         } else {
             updateDataBuf.bUnitPath = false;
@@ -815,18 +804,9 @@
           pathWatch = Integer.parseInt(str);
         }
 
-        int intDlgValue;
-        boolean introw = false;
-        if(m_rdoUntPMin.isSelected()){
-          intDlgValue = 0;
-          introw = true;
-        } else if(m_rdoUntPHour.isSelected()){
-          intDlgValue = 64;
-          introw = true;
-        } else if(m_rdoUntPDay.isSelected()){
-          intDlgValue = 128;
-          introw = true;
-        } else {
+        int intDlgValue = getSelectedUnitPath();
+        boolean introw = intDlgValue != UNIT_PATH_NONE;
+        if (!introw) {
           intDlgValue = m_dlgParent.getUnitPathWatch(i);
         }
 
@@ -843,13 +823,13 @@
         // not range-checked.
         if (allDelta) {
           switch (intDlgValue) {
-            case 0:
+            case UNIT_PATH_MIN:
               if (!(pathWatch >= 1 && pathWatch <= 59)) result = false;
               break;
-            case 64:
+            case UNIT_PATH_HOUR:
               if (!(pathWatch >= 1 && pathWatch <= 23)) result = false;
               break;
-            case 128:
+            case UNIT_PATH_DAY:
               if (!(pathWatch >= 1 && pathWatch <= 30)) result = false;
               break;
             default:
@@ -875,26 +855,22 @@
     private void setUnitPathWatch() {
       // Uses only group 0's unit. Codes 0, 64 and 128 select Minutes, Hours and Days; any other
       // code leaves all three unselected, which updateData reads as no unit change.
-      boolean min = false;
-      boolean hour = false;
-      boolean day = false;
-      switch(m_dlgParent.getUnitPathWatch(0)) { //単純1グループ限定処理
-        case 0:
-            min = true;
-          break;
-
-        case 128:
-            day = true;
-          break;
-
-        case 64:
-            hour = true;
-          break;
-      }
-
-      m_rdoUntPMin.setSelected(min);
-      m_rdoUntPHour.setSelected(hour);
-      m_rdoUntPDay.setSelected(day);
+      int unit = m_dlgParent.getUnitPathWatch(0); //単純1グループ限定処理
+
+      m_rdoUntPMin.setSelected(unit == UNIT_PATH_MIN);
+      m_rdoUntPHour.setSelected(unit == UNIT_PATH_HOUR);
+      m_rdoUntPDay.setSelected(unit == UNIT_PATH_DAY);
+    }
+
+    //ラジオボタン(Path Watch・単位)の選択値取得
+    private int getSelectedUnitPath() {
+      // Returns the code of the chosen unit button, UNIT_PATH_MIN (0), UNIT_PATH_HOUR (64) or
+      // UNIT_PATH_DAY (128). With no button chosen it returns UNIT_PATH_NONE (-1), a value the
+      // buttons themselves never produce.
+      if (m_rdoUntPMin.isSelected()) return UNIT_PATH_MIN;
+      if (m_rdoUntPHour.isSelected()) return UNIT_PATH_HOUR;
+      if (m_rdoUntPDay.isSelected()) return UNIT_PATH_DAY;
+      return UNIT_PATH_NONE;
     }
 
     /**
@@ -1016,5 +992,10 @@
     private static final int PARAM_COUNT        = 10;                       //項目の数
     private static final int TIMERTYPE_NUM      = 3;
     private static final int INDEX_SPC_FAILURE = 2;
+    // Path Watch unit codes shared by the unit buttons, the update buffer and the range check
+    private static final int UNIT_PATH_NONE     = -1;                       //単位未選択
+    private static final int UNIT_PATH_MIN      = 0;                        //分
+    private static final int UNIT_PATH_HOUR     = 64;                       //時間
+    private static final int UNIT_PATH_DAY      = 128;                      //日
 
 }
